The billing list adapter fixes its tab for its whole life. A screen that switches between all, settled and unsettled bills has to build a new adapter to change which blocks each row shows. A tab value other than 0, 1 or 2 sets no visibility at all, so a recycled row keeps whatever an earlier bind left on it. The adapter should accept a tab change at runtime and redraw its rows once. Any unknown tab value should show both blocks. Opening the bill detail should still pass the same extras as today.

Today the adapter takes `tab_position` in its constructor and never lets it change. In `convert`, an if / else-if chain on that value sets the visibility of the settled block `rl_complete` and the unsettled block `rl_not_complete`. Value 0 shows both, value 1 shows only the settled block, and value 2 shows only the unsettled block. The field's own comment says the value is fixed for the adapter's life. The fragment builds the adapter with `getTabPosition()`, so each tab's list probably gets its own adapter instance.

The first weakness is the missing final branch of that chain. If `tab_position` is 3 or -1, none of the three branches runs and neither block's visibility is touched. A freshly inflated row then shows whatever the layout declares. A recycled row shows whatever its previous bind set, and that previous state can never come from a different tab value, because the value cannot change. So today the leak is limited to the layout defaults. Once the tab can change at runtime, it becomes a real problem: a row bound under tab 1 and rebound under an invalid value would keep its unsettled block hidden.

The second weakness is the wanted feature itself. A host that wants to flip a single list between the three views cannot do it. It has to throw the adapter away, build a new one with the new tab, and reattach it. That loses the adapter's listener wiring and forces the caller to repeat `setOnCallPhoneListener`. Letting the adapter take a new tab and rebind is the natural fix, and it follows the same pattern as `setData`, which replaces the list and calls `notifyDataSetChanged()`.

I give the three tab values names as public constants: `TAB_ALL`, `TAB_COMPLETE` and `TAB_NOT_COMPLETE`, with the values 0, 1 and 2. The numbers are already part of a contract. They are what the fragment passes in, and they are also the values of the "position" extra sent to `BillDetailActivity`. Naming them keeps the adapter's two uses of those numbers visibly the same. The literal values stay as they are, so the fragment's `getTabPosition()` result and the test's plain 0 keep working unchanged.

Invalid values are handled by a small static `normalizeTab` that returns `TAB_COMPLETE` or `TAB_NOT_COMPLETE` when given exactly those values and `TAB_ALL` otherwise. Both the constructor and the new setter run through it, so the stored field only ever holds one of the three constants. Throwing on a bad value is an alternative, but the fragment computes its tab from elsewhere, and a crash in an adapter constructor is a worse outcome than showing everything. Falling back to the all view matches what "no filter" means in this UI.

Because the field is now always one of three values, the visibility chain reduces to two independent statements. The settled block is hidden only on the unsettled tab, and the unsettled block is hidden only on the settled tab. Every bind sets both views explicitly, so recycled rows can no longer carry stale visibility from an earlier tab. I considered keeping the chain and adding an else branch. However, the two-ternary form makes it impossible to forget a view in one of the branches, and it reads as the rule it implements.

The runtime setter normalizes its argument. If the result equals the current value, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because a host probably calls the setter from a tab-selected callback, and reselecting the same tab should not rebind the whole list. A full rebind is correct here rather than a ranged notification, since every visible row's visibility depends on the field. A matching getter lets the host read back the normalized value, which may differ from what it passed.

While I am in `convert`, I also collapse the three detail-opening listeners. Today the row, `iv_has_bill` and `iv_not_bill` each carry an anonymous listener that builds the same Intent with "customer_id" and "company_name" and differs only in the "position" extra: 0, 1 or 2. That block appears three times, with the explanatory comment attached to only one copy. I move it into a private `openBillDetail(listBean, detailTab)` and a small factory `openDetailOnClick` that returns a listener bound to a bean and a detail tab. The row passes `TAB_ALL`, and the icons pass `TAB_COMPLETE` and `TAB_NOT_COMPLETE`, so the extras are exactly what they are today.

The helper keeps the existing quirk of building the Intent with the adapter's own `context` field while starting it with `mContext`. Both come from the same constructor argument, and changing which one is used is not part of this task. The extra keys and their values stay the same, so `BillDetailActivity` receives what it always has. The detail tab a row opens does not follow the list's current tab. The row still opens on the all tab even when the list shows only settled bills, and the new comment above the listeners says so. Whether that should change is a separate product question.

The phone listener is untouched. Its comment about listeners being replaced on every bind stays true, because each bind still installs fresh listeners, now produced by the factory, and the factory captures the bean passed to that particular bind. The claim that `onCallPhoneListener` is read at click time is also still true, since that listener's body does not change.

Here is an example. Suppose an adapter is built with tab 3 and given one bean. Under the current lines, binding that row sets neither block's visibility, so the row shows the layout's defaults. Under the new lines, the constructor stores `TAB_ALL`, and binding sets both blocks to `View.VISIBLE`. For a second example, take an adapter built with tab 1 and then switched to tab 2. Today that switch is impossible. After the change, the setter stores 2 and triggers a rebind, after which each row's `rl_complete` is `GONE` and `rl_not_complete` is `VISIBLE`. Calling the setter with 2 again returns early without notifying.

Callers keep working. The fragment's constructor call and its `setOnCallPhoneListener(this)` compile as before and get the same behaviour for tabs 0 to 2. The test's construction with 0 followed by `setData` with one default bean is unaffected, since neither path touches anything that changed except the normalization, which maps 0 to 0. No public member is renamed or removed. Only constants, a setter, a getter and three private helpers are added, and `datas` and the duplicate `context` field stay as they are.

A test should pin down three things. First, an out-of-range constructor value reads back as 0 and binds with both blocks visible. Second, switching from tab 1 to tab 2 flips the two blocks' visibility on an already-bound row. Third, setting the same tab twice does not produce a second data-set-changed notification. It is also worth checking that clicking each of the three targets starts `BillDetailActivity` with "position" 0, 1 and 2 respectively, so the refactor of the listeners is covered.

The remaining comments need updating to match. The field comment no longer claims the value is fixed and now describes the fallback. The comment about other tab values leaving stale visibility is replaced, because every bind now sets both views. The comment on the "position" extra moves onto the helper that builds the Intent.

@@ -24,8 +24,20 @@
 public class BillAdapter extends CommonAdapter<BillListBean.DataBean.ListBean> {
     public OnCallPhoneListener onCallPhoneListener;
     /**
-     * Fixed for the adapter's life: 0 shows both blocks, 1 only the settled block, 2 only the
-     * unsettled block.
+     * Shows both the settled and the unsettled block.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Shows only the settled block.
+     */
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Shows only the unsettled block.
+     */
+    public static final int TAB_NOT_COMPLETE = 2;
+    /**
+     * Always one of TAB_ALL, TAB_COMPLETE or TAB_NOT_COMPLETE; any other value given to the
+     * constructor or to setTabPosition is stored as TAB_ALL. Can change after construction.
      */
     private int tab_position;
 
@@ -36,7 +48,7 @@
         super(context, layoutId, datas);
         this.datas = datas;
         this.context = context;
-        this.tab_position = tab_position;
+        this.tab_position = normalizeTab(tab_position);
     }
 
     private List<BillListBean.DataBean.ListBean> datas;
@@ -54,18 +66,10 @@
         holder.setText(R.id.tv_nothas_bill_money, listBean.getNot_pay_money() + "元");
         RelativeLayout rl_complete = holder.itemView.findViewById(R.id.rl_complete);//已结款
         RelativeLayout rl_not_complete = holder.itemView.findViewById(R.id.rl_not_complete);//未结账
-        // Any other tab value sets no visibility, so a recycled row keeps whatever its last bind
-        // set.
-        if (tab_position == 0) {//全部
-            rl_complete.setVisibility(View.VISIBLE);
-            rl_not_complete.setVisibility(View.VISIBLE);
-        } else if (tab_position == 1) {//已结款
-            rl_complete.setVisibility(View.VISIBLE);
-            rl_not_complete.setVisibility(View.GONE);
-        } else if (tab_position == 2) {//未结款
-            rl_not_complete.setVisibility(View.VISIBLE);
-            rl_complete.setVisibility(View.GONE);
-        }
+        // Both blocks are set on every bind, so a recycled row never keeps what an earlier tab
+        // left on it. The settled block hides only on the unsettled tab and the other way round.
+        rl_complete.setVisibility(tab_position == TAB_NOT_COMPLETE ? View.GONE : View.VISIBLE);
+        rl_not_complete.setVisibility(tab_position == TAB_COMPLETE ? View.GONE : View.VISIBLE);
         ImageView bill_phone = holder.getView(R.id.bill_phone);
         // Listeners are replaced on every bind so a recycled row always acts on the bean it now
         // shows. onCallPhoneListener is read at click time, so setting it after binding still
@@ -79,40 +83,13 @@
             }
         });
         holder.setText(R.id.tv_company, listBean.getCompany());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position extra is the tab to open: 0 from the row itself, 1 from the settled
-                // icon, 2 from the unsettled icon, matching tab_position's values.
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                intent.putExtra("customer_id", listBean.getCustomer_id());
-                intent.putExtra("company_name", listBean.getCompany());
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row opens the detail on its all tab and each icon on the tab of its own block,
+        // whatever tab this list itself shows.
+        holder.itemView.setOnClickListener(openDetailOnClick(listBean, TAB_ALL));
         ImageView iv_has_bill = holder.getView(R.id.iv_has_bill);
-        iv_has_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                intent.putExtra("customer_id", listBean.getCustomer_id());
-                intent.putExtra("company_name", listBean.getCompany());
-                intent.putExtra("position", 1);
-                mContext.startActivity(intent);
-            }
-        });
+        iv_has_bill.setOnClickListener(openDetailOnClick(listBean, TAB_COMPLETE));
         ImageView iv_not_bill = holder.getView(R.id.iv_not_bill);
-        iv_not_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                intent.putExtra("customer_id", listBean.getCustomer_id());
-                intent.putExtra("company_name", listBean.getCompany());
-                intent.putExtra("position", 2);
-                mContext.startActivity(intent);
-            }
-        });
+        iv_not_bill.setOnClickListener(openDetailOnClick(listBean, TAB_NOT_COMPLETE));
     }
 
     /**
@@ -125,12 +102,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches which blocks every row shows and rebinds the list once. Unknown values mean
+     * TAB_ALL; setting the tab already shown does nothing.
+     */
+    public void setTabPosition(int tab_position) {
+        int tab = normalizeTab(tab_position);
+        if (tab == this.tab_position) {
+            return;
+        }
+        this.tab_position = tab;
+        notifyDataSetChanged();
+    }
+
+    public int getTabPosition() {
+        return tab_position;
+    }
+
     public OnCallPhoneListener getOnCallPhoneListener() {
         return onCallPhoneListener;
     }
 
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_COMPLETE || tab == TAB_NOT_COMPLETE) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    private View.OnClickListener openDetailOnClick(final BillListBean.DataBean.ListBean listBean, final int detailTab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBillDetail(listBean, detailTab);
+            }
+        };
+    }
+
+    /**
+     * The position extra is the detail tab to open, using the same values as tab_position.
+     */
+    private void openBillDetail(BillListBean.DataBean.ListBean listBean, int detailTab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra("customer_id", listBean.getCustomer_id());
+        intent.putExtra("company_name", listBean.getCompany());
+        intent.putExtra("position", detailTab);
+        mContext.startActivity(intent);
     }
 
     private Context context;
